The pulsing blocks in the share loading dialog are started by show(listener) itself, before the dialog's window exists, instead of following the window. A dialog opened with the plain inherited show() shows three frozen blocks. If opening the window fails, three endless animations keep running on views that are never on screen. After a hide(), the next show(listener) starts a second set per block on top of the first. The pulse should run exactly while the window is attached, once per block, however the dialog was opened, and stop when the window goes.

Today show(listener) does two jobs inside the same isShowing() guard. It calls setAnimation three times, with delays of 0, 250 and 500, and only then calls super.show(). onDetachedFromWindow is the only place that stops anything. It ends every started set and clears mAnimatorSets. So stopping is tied to the window, but starting is tied to one particular method. The two halves are not symmetric, and every path that does not go through show(listener) in the normal way breaks the pairing.

The first broken path is the inherited no-argument show(). It is public on Dialog, nothing overrides it, and it never reaches setAnimation. A caller who opens the dialog that way gets a window with three still blocks. mAnimatorSets has size 0 while the dialog is on screen. The class exists to pulse those blocks, so this is a real gap, even though the current caller goes through show(null).

The second path is a failed open. setAnimation starts each AnimatorSet before super.show() is reached. If super.show() throws, for example because the activity is finishing and the window token is gone, three infinitely repeating sets are already running. They sit in the list against views that never got a window. Nothing ends them, because no window attached and so no detach will come for that attempt. They keep ticking until some later successful show is eventually dismissed.

The third path is hide(). hide() leaves the window attached and only makes the decor invisible, so isShowing() becomes false while the first three sets are still running. The next show(listener) passes the guard and calls setAnimation again. Each block then has two sets driving the same scaleX, scaleY and alpha properties, with size 6 in the list. The framework's show() probably just makes the decor visible again in that case. No detach and re-attach happens in between, so the old sets are never ended before the new ones start. The javadoc on show claims repeated calls do not stack extra sets, and that holds only as long as isShowing() is a perfect proxy for "animations are running". After hide() it is not.

The cause in all three cases is the same: the start of the animation is keyed to a method call, not to the window lifecycle. The natural fix is to mirror the existing stop. Dialog already receives onDetachedFromWindow, and it also receives onAttachedToWindow. I override onAttachedToWindow, call super, and start the pulse there. show(listener) goes back to setting the listener and, when not showing, calling super.show(). With that split, starting and stopping are both driven by the window. The no-argument show() gets the pulse for free. A failed super.show() attaches nothing and so starts nothing. A hide()/show cycle does not re-attach, so it does not start a second set.

I considered keeping the start in show(listener) and also overriding the plain show(). That would cover the first path only. The failed-open case would still leak, and the hide() case would still stack, because both stem from starting before or independently of attachment. Overriding onStart is another option the Dialog API suggests. But onStart and onStop are not the pair that onDetachedFromWindow closes. The attach and detach pair matches the cleanup that is already here, so the lifetime of each set is exactly the lifetime of the window.

The three setAnimation calls move into a small private helper that sits next to setAnimation. Its comment carries the explanation of the 0, 250 and 500 ms offsets that used to sit on show(). The helper returns early when mAnimatorSets is not empty. Normally attach and detach alternate, so after a detach the list is empty and the next attach starts three fresh sets. The guard is a cheap way to guarantee one set per block even if an attach ever arrives twice without a detach between. Since onDetachedFromWindow clears the list, an empty list really does mean "nothing is running", and a non-empty one means the recorded sets are live.

onDetachedFromWindow keeps its behaviour: end each started set, then clear the list. I add a call to super.onDetachedFromWindow() after the cleanup, matching the super call in the new attach override. The Dialog implementation is probably empty, but the call keeps the override honest. Its comment currently says clearing stops "a later show()" from ending stopped sets. That wording no longer fits, because show no longer touches the list. It now says the clear lets the next attach start a fresh set per block.

Some comments become false and need mending. The class header says show(listener) starts one endless set per block; it now says the pulse follows the window and starts on attach, whichever show method was used. The field comment on mAnimatorSets gains "started when the window attaches". The javadoc on show(listener) keeps the sentence about the listener being replaced on every call. It now explains that the animations start on attach, so a failed show starts nothing and repeated calls do not stack. The javadoc on setAnimation still holds as written.

Two examples make the difference concrete. Take a fresh dialog opened with the plain show(). Today the window appears, mAnimatorSets stays at size 0, and the blocks sit at their layout state. With the change, the attach starts three sets: the left block pulses at once, the middle one after 250 ms, the right one after 500 ms, and the list has size 3. Now take a dialog shown with show(null), then hide(), then show(null) again. Today the second call sees isShowing() false and adds three more sets, so the list reaches 6 and each block is driven twice. With the change, the second call only makes the dialog visible again, no attach happens, and the list stays at 3.

Callers see no difference in the normal path. show(null) still opens the dialog and the blocks still pulse with the same timing. dis() and setText are untouched. The isShowing() check in the news-detail test still observes a dialog that is not showing. The back key still cancels and a touch outside still does not, since the constructor is unchanged.

A test should pin down the lifecycle rather than the timing. After the plain show(), the block views should have running animations. After show(listener), hide() and show(listener) again, each block should be driven by one set only. After dis(), nothing should be running and the list should be empty. A show attempted when the window cannot be added should leave no animation running on any block.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-transparent loading dialog with a caption and three blocks that pulse in turn.
- * show(listener) starts one endless animation set per block and opens the dialog, but only when
- * the dialog is not already showing. dis() closes the dialog only when it is showing. When the
- * window detaches, every started set is ended and the list of sets is emptied, so the next show()
- * starts from an empty list. The back key cancels the dialog, but a touch outside does not.
+ * show(listener) opens the dialog, but only when the dialog is not already showing. dis() closes
+ * the dialog only when it is showing. The pulse follows the window, not the show call: when the
+ * window attaches, one endless animation set per block is started, whichever show method opened
+ * it, and when the window detaches every started set is ended and the list of sets is emptied,
+ * so the next attach starts from an empty list. The back key cancels the dialog, but a touch
+ * outside does not.
  */
 package com.brinenix.hwzs.social.share.comm;
 
@@ -30,7 +32,7 @@
     private LoadingBlockView mMiddleView;
     private LoadingBlockView mRightView;
     private TextView mDescTv;
-    // One set per block, all ended when the window goes.
+    // One set per block, started when the window attaches and all ended when it goes.
     private final List<AnimatorSet> mAnimatorSets = new ArrayList<>();
 
     public SocialProgressDialog(@NonNull Context context) {
@@ -73,6 +75,20 @@
         mAnimatorSets.add(animatorSet);
     }
 
+    /**
+     * Delays of 0, 250 and 500 ms on a 750 ms cycle put each block a third of a cycle behind the
+     * one before it. Sets that are already recorded are still running, so nothing new is started
+     * until onDetachedFromWindow has emptied the list.
+     */
+    private void startAnimations() {
+        if (!mAnimatorSets.isEmpty()) {
+            return;
+        }
+        setAnimation(mLeftView, 0);
+        setAnimation(mMiddleView, 250);
+        setAnimation(mRightView, 500);
+    }
+
     public SocialProgressDialog setText(String text) {
         mDescTv.setText(text);
         return this;
@@ -86,18 +102,23 @@
 
     /**
      * The listener is replaced on every call, even when the dialog is already showing. The
-     * animations start only on the first show, so repeated calls do not stack extra sets. Delays
-     * of 0, 250 and 500 ms on a 750 ms cycle put each block a third of a cycle behind the one
-     * before it.
+     * animations are not started here but when the window attaches, so a show that fails to add
+     * the window starts nothing, and repeated calls do not stack extra sets.
      */
     public void show(OnCancelListener listener) {
         setOnCancelListener(listener);
         if (!isShowing()) {
-            setAnimation(mLeftView, 0);
-            setAnimation(mMiddleView, 250);
-            setAnimation(mRightView, 500);
             super.show();
         }
+    }
+
+    /**
+     * Starts the pulse once the window is really attached, whichever show method was used.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
     }
 
     /**
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Only started sets need ending. Clearing the list afterwards stops a later show() from ending
-     * sets that have already stopped.
+     * Only started sets need ending. Clearing the list afterwards lets the next attach start a
+     * fresh set per block instead of finding stopped ones.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -122,5 +143,6 @@
             }
         }
         mAnimatorSets.clear();
+        super.onDetachedFromWindow();
     }
 }
